Rows in a subject list that do not use the default style show their time only as a calendar date. On a busy subject every row from today reads the same, so a reader cannot tell a row from ten minutes ago from one this morning. Make the time reflect its age: clock time for today, month-day and clock time for yesterday, month and day for earlier this year, and the full date as now for any other year. A missing, zero, negative or unreadable time should leave the row without a time instead of breaking the list. Default-style rows stay as they are.

The time a row shows comes from zgetTime. It has two branches: when isDefaultStyle is true it hands back getCreateTime as given, and otherwise it takes the value of getLastTidrTime, extends it to a millisecond number and formats it with TimeFormat.yyyy_MM_dd. The second branch is the one that needs work, because whatever the moment is, the result is only ever a date.

That loses exactly the information a reader wants from a live list. Suppose the device clock stands at 1700000000000, which is 22:13 on 14 November 2023 in UTC. A row carrying "1699990000" becomes 1699990000000, which is 19:26 on the same day, and the present code gives just the date of 14 November. A row from 22:10 gives the very same text. Nothing in the time column separates them.

There is a second weakness in the same branch. The value goes straight into new StringBuilder(...) and only then is the builder checked for being empty. An empty string therefore yields null as intended, but a null string makes the StringBuilder constructor throw before the check is reached. Text that is not a number survives the check, gets zeros appended and then fails in Long.parseLong. Since zgetTime is probably called while a row is being bound, either case would take down the list rather than one label.

A zero is the quiet version of the same problem. "0" is padded to thirteen zeros, parses to 0 and comes out as a date at the start of 1970, or the last day of 1969 in zones west of Greenwich. That is never a useful thing to tell a reader, so I treat zero and negative values as no time at all. The method already returns null for an empty value, so whoever draws the row should already cope with null, and I reuse that answer instead of inventing a placeholder text.

For the labels I want four levels. Same calendar day gives HH:mm. The day before gives MM-dd HH:mm. Anything else in the current year gives MM-dd. Everything outside the current year keeps going through TimeFormat.yyyy_MM_dd, so old rows read exactly as they do now. With the clock from above, "1699990000" becomes "19:26" and "1699910000", which is 21:13 on the 13th, becomes "11-13 21:13". "1234567890" still becomes 1234567890000 and keeps its full 2009 date.

Yesterday deserves its own level because of midnight. If only today carried a clock time, a row from 23:50 would, twenty minutes later, drop to a bare month and day while still being among the freshest in the list. Keeping the clock time for one more day softens that step. I also test for yesterday before I compare years, so that on 1 January a row from late on 31 December reads "12-31 23:50" and does not jump straight to a full date without a time.

I considered relative wording, such as a number of minutes or hours ago. The other methods of this kind of bean take their wording from string resources, and new wording would need new resources in every language the app ships. Purely numeric patterns need none, and they also do not go stale while a row sits on screen: "19:26" remains true, whereas "five minutes ago" does not. For the same reason the day comparison uses calendar days and not a span of 24 hours, which would call something from yesterday evening today.

The arithmetic for short values has to keep its current outcome. Today zeros are appended until there are 13 characters; for a positive number that is the same as multiplying by ten until it reaches 1000000000000, the smallest 13-digit number. So a value in seconds still turns into milliseconds, and one with 13 or more digits is left alone. The parse now comes first and the scaling second, which means unreadable text is caught at the parse and the loop only ever sees a positive number. It cannot overflow, since it stops as soon as the floor is reached.

For the patterns I use SimpleDateFormat with Locale.US. The output is only digits, a colon, a dash and a space, and a fixed locale keeps those digits plain on devices whose language would otherwise substitute its own. The formatter is created per call and not held in a static field, because SimpleDateFormat is not safe to share between threads and a list row is a small enough unit of work. The calendar objects use the device's default time zone, and so does the formatter.

One thing remains to be checked there: TimeFormat.yyyy_MM_dd probably also works in the default zone. If it used a fixed one, a row near New Year could be judged as last year by my comparison and then printed with a date a day off. That possible shift exists in the printed date today as well, so the new levels do not introduce it, but it is worth confirming. I also expect its separator to be a dash, which is why the short patterns use one.

A server clock running ahead of the device is harmless. A moment a little later than now falls on the same day and shows its clock time, and one that lands on tomorrow in the same year shows month and day. Neither needs a special case. If the device clock itself is badly wrong the choice of level will be off, but the text is still a correct, if shorter or longer, rendering of the moment.

Default-style rows must not move. SubjectContentFragment2 sets isDefaultStyle on the beans it shows, and for those the creation time continues to come back untouched before any parsing takes place. The flag has no description at its declaration, and since it now separates two quite different kinds of time text, I add one there. The comment at the head of the file also says that time strings are worked out on each call, which still holds, but the label now depends on the current day too and the comment should say so.

I keep all the helpers private and the constants private and static. Beans like this are often filled by a JSON mapper or serialized, and private static members stay out of both the mapped fields and a computed serial version. The cost is that a test cannot pass in its own notion of now; zgetTime reads System.currentTimeMillis once and hands it on, so that a single label is never judged against two different instants.

A test can still go through zgetTime by building its inputs from the current time. It should pin a moment today to HH:mm, one yesterday to MM-dd HH:mm, one in an earlier year to exactly what TimeFormat.yyyy_MM_dd gives, and the seconds and milliseconds forms of one moment to the same label. It should also pin null, an empty string, "0", "-5" and "abc" to null, and a default-style bean to its creation time. The earlier-this-year case needs care in the first days of January, when no such day exists.

@@ -2,7 +2,8 @@
  * Adapts one topic article entry, built on ModuleResult, to the list, special, vote, activity and
  * PK card holders by answering their getters from its own fields and from inherited post data.
  * Time strings, image URLs, counts and recommendation flags are worked out on each call, not
- * stored. open() chooses between an in-app web page and XsPage navigation based on
+ * stored; the row time also depends on the current day, so its form changes as the entry ages.
+ * open() chooses between an in-app web page and XsPage navigation based on
  * ConfigInfoManager and the url and jumpUrl fields.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.bean;
@@ -27,6 +28,10 @@
 import com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list.SpecialListItemHolder;
 import com.huawei.it.xinsheng.lib.publics.widget.web.ShowWebActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import app.utils.ResourceUtils;
 
 import z.td.component.utils.TimeFormat;
@@ -38,6 +43,23 @@
         SpecialListItemHolder.IListSpecial, CardVoteDescHolder.ICardVoteDescHolderAble,
         CardActivityDescHolder.ICardActivityDescHolderAble, CardPKDescHolder.ICardPKDescHolderAble {
 
+    /**
+     * Patterns for the row time of zgetTime(). Any other year uses TimeFormat.yyyy_MM_dd.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "MM-dd HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+
+    /**
+     * The smallest 13-digit number; shorter timestamps are scaled up until they reach it.
+     */
+    private static final long MIN_MILLIS = 1000000000000L;
+
+    /**
+     * Stands for a row time that is missing or cannot be read.
+     */
+    private static final long NO_TIME = 0L;
+
 
     /**
      * 话题文章推荐说明
@@ -75,6 +97,10 @@
 
     public String contentType;
 
+    /**
+     * true: zgetTime() gives the creation time as it is.
+     * false: zgetTime() gives a time whose form depends on its age.
+     */
     public boolean isDefaultStyle;
 
     public SubjectContentItemBean() {
@@ -145,24 +171,16 @@
 
     @Override
     public String zgetTime() {
-        // Default-style rows show the creation time as given; other rows format getLastTidrTime as
-        // a date.
+        // Default-style rows show the creation time as given; other rows show getLastTidrTime in
+        // a form that depends on its age.
         if (isDefaultStyle) {
             return getCreateTime();
-        } else {
-            StringBuilder builder = new StringBuilder(getLastTidrTime());
-
-            if (TextUtils.isEmpty(builder.toString()))
-                return null;
-            // pad to a millisecond timestamp
-            while (builder.length() < 13)
-                builder.append("0");
-            // Short values are padded on the right with zeros to 13 digits, so 1234567890 becomes
-            // 1234567890000 before TimeFormat.yyyy_MM_dd formats it. Values of 13 or more digits
-            // are left as they are.
-            return TimeFormat.yyyy_MM_dd.toString(Long.parseLong(builder
-                    .toString()));
-        }
+        }
+        long time = parseRowTime(getLastTidrTime());
+        if (time == NO_TIME) {
+            return null;
+        }
+        return formatRowTime(time, System.currentTimeMillis());
     }
 
     @Override
@@ -194,6 +212,63 @@
         return ResourceUtils.getFormattedString(
                 R.string.holder_cardactivitydesc_endtime, getActivity()
                         .getEndTime());
+    }
+
+    /**
+     * Reads a timestamp as milliseconds. Short values are scaled up to 13 digits, so 1234567890
+     * becomes 1234567890000; values of 13 or more digits are left as they are. Anything that is
+     * not a positive number gives NO_TIME.
+     */
+    private static long parseRowTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_TIME;
+        }
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (time <= 0) {
+            return NO_TIME;
+        }
+        while (time < MIN_MILLIS) {
+            time *= 10;
+        }
+        return time;
+    }
+
+    /**
+     * Chooses the form of the row time by calendar day, seen from now.
+     */
+    private static String formatRowTime(long time, long now) {
+        Calendar rowDay = Calendar.getInstance();
+        rowDay.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+
+        String pattern;
+        if (isSameDay(rowDay, day)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            // Yesterday is tested before the year, so December 31 keeps its clock time on
+            // January 1.
+            day.add(Calendar.DATE, -1);
+            if (isSameDay(rowDay, day)) {
+                pattern = PATTERN_YESTERDAY;
+            } else if (rowDay.get(Calendar.YEAR) == currentYear) {
+                pattern = PATTERN_THIS_YEAR;
+            } else {
+                return TimeFormat.yyyy_MM_dd.toString(time);
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(rowDay.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isVideoItem() {
